When the bundled replacement image for the intercepted picture cannot be opened from the app's assets, the page still gets a PNG response with no data, so the picture shows up broken. In that case the WebView should load the original image instead.

Both shouldInterceptRequest overloads compare the requested address with one fixed image URL. On a match they pick an asset path from the substrings in loadUrl and open it inside a try block. The catch for IOException only prints the stack trace. Right after it, a WebResourceResponse of type "image/png" is built around localData whether the open worked or not. If the asset is missing or unreadable, localData is still null. The WebView then receives a response that claims to be a PNG but has no stream, and it renders nothing.

The code already has a fallback: the non-matching branch hands the request to super.shouldInterceptRequest, whose default returns null so the WebView fetches the resource itself. I want the failed-open case to take that same path. The page then shows the real picture instead of a hole. I keep the substitution order and asset names as they are. Only a null localData changes the outcome. I prefer this to returning an empty or placeholder response, because that would still hide the image. I also prefer it to catching more broadly, which would mask other failures.

The two overloads duplicate this logic, and the string one also serves older API levels. Both need the same guard. Each calls super with its own argument, request in one and url in the other. The response for a successfully opened asset stays exactly as it is now. Requests that do not match the fixed address are untouched.

Example: loadUrl contains "yx" and images/head3.png cannot be opened. Today open throws, localData stays null, and the response is an image/png with a null stream, so the picture is blank. With the guard, localData is null, so super.shouldInterceptRequest is returned and the WebView fetches the original URL. When loadUrl contains "rank" and images/head2.png opens normally, both versions return the image/png response wrapping that stream. A test should cover both branches: a stubbed asset manager that throws should produce a null response, and one that returns a stream should produce a response carrying that stream.

@@ -315,7 +315,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                webResourceResponse = new WebResourceResponse("image/png", "utf-8", localData);
+                if (localData != null) {
+                    webResourceResponse = new WebResourceResponse("image/png", "utf-8", localData);
+                } else {
+                    // The bundled image could not be opened, so an empty PNG response would show
+                    // a broken picture; let the WebView fetch the original image instead.
+                    webResourceResponse = super.shouldInterceptRequest(view, request);
+                }
             } else {
                 // The default WebViewClient implementation returns null, which lets the WebView
                 // fetch the resource itself.
@@ -351,7 +357,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                webResourceResponse = new WebResourceResponse("image/png", "utf-8", localData);
+                if (localData != null) {
+                    webResourceResponse = new WebResourceResponse("image/png", "utf-8", localData);
+                } else {
+                    // Same fallback as above when the bundled image cannot be opened.
+                    webResourceResponse = super.shouldInterceptRequest(view, url);
+                }
             } else {
                 webResourceResponse = super.shouldInterceptRequest(view, url);
             }
